A text message that both mentions people and quotes another message goes out with its mentions but without its quote, although the database row keeps both. If the parsed content has no text, sending discards its quote entirely. A message built from plain text and a list of ids can also go out differently when sent a second time, and a row written before sending misses its text and mentions. Mentions and quotes should travel together, resending should give identical content with mentions always marked alike, and our own messages should be stored completely whether or not they have been sent.

I start with what goes over the wire. The present addZeroWidth picks exactly one of three shapes: if isAt is true it writes text and at, otherwise if isQuote is true it writes the four ref keys and text, otherwise only text. Because the quote case is an else-if, a message that is both a mention and a quote never reaches it. The recipient gets the mention and no sign of what is being answered.

The database side does not share that rule. setDBInfo tests isAt and isQuote independently, so the same message is stored with both its at list and its quote JSON. Sender and receiver therefore end up with different views of one message. DBBaseMember has a replyText that builds a TextMessage from a ContentMessage, so a reply that also mentions someone is a natural way to get there.

The second weakness is in entityContent. When cm is absent or has no text, it throws away whatever cm was and creates a new ContentMessage from content and atIds. If the old cm held a quote but no text, the quote vanishes from the JSON, and it also vanishes from any row written afterwards, since setDBInfo then sees only the replacement.

That replacement has another effect: getMsgEntity changes the message it describes. Take content "@u1 hi" and atIds holding "u1", with no cm. The first call takes the else branch and produces {"text":"@u1 hi","at":["u1"]}. The second call finds a cm with text and, assuming isAt follows from the list set on it, goes through addZeroWidth. The text now has a zero width space before the @ and another before the space. Same message, two payloads, and spaceSize moves with them.

With the new lines both calls give the marked text together with at ["u1"]. I have to choose one of the two forms, and the marked one is what every mention carried by a ContentMessage already uses, so I take that. It does mean the first send of a message built from a list changes: two extra characters in this example, which is six more bytes if the default charset is UTF-8. A caller comparing payloads notices that, and it is the intended outcome.

The order problem shows in storage too. setDBInfo writes text and mentions only inside its check that cm is not null. For the same "@u1 hi" message, writing the row before getMsgEntity skips both, whereas writing it after getMsgEntity includes them. The superclass may already fill the text from content, but I would have to check that, and the mention list should not depend on it.

The smallest repair would be to turn the else-if into a separate if and leave the rest. That fixes the combined case but keeps the replacement of cm, so the resend difference and the dependence on call order stay. Filling the missing text and ids into the existing cm would cover more, but it alters an object that the caller handed over and may still hold.

So I prefer to resolve the values without storing them. messageText returns the text of cm when there is one and content otherwise. mentionedIds returns the list of cm when isAt is true, then atIds if it is not empty, and otherwise null. hasQuote wraps the null check around isQuote. Both entityContent and setDBInfo read through these, and neither assigns to cm any more.

With that in place entityContent becomes additive. It always puts text, adds at when there are mentions, and then adds the ref keys when there is a quote. Consider a ContentMessage with text "@u1 yes", a mention of "u1" and refMsgId "m7". Today the JSON holds text and at only. Afterwards it holds the same marked text, the same at list, and refMsgId, refTitle, refUid and refTime as well. No key name is new; only the combination is. A receiver that handles mentions and quotes exclusively probably still shows the text, but the reading side deserves a check.

Received messages need care in setDBInfo. Their content can be the raw value when no parsed text exists, so falling back to content would put raw payload into a text column that gets null today. I therefore use messageText only when chatType is Send. Anything else keeps writing the text of cm if cm exists, and leaves the row's text alone if it does not.

For a message of our own that has neither parsed text nor content, I skip setText instead of writing null, so the row keeps whatever it had. The JSON for that case stays as it is: Gson leaves out map entries that are null, so an empty message still serialises to {}. Because such a message can still carry mentions, addZeroWidth has to pass a null text through instead of calling replaceAll on it.

Messages restored from a row gain something as well. The constructor takes atIds from the row and cm from the quote info, and today the ids are ignored whenever cm has text. Now they serve as the fallback whenever cm itself lists no mentions, in the JSON and when the row is written again. This applies to received rows too: a restored mention list is written back even without quote info. It is the same list in the same JSON form, so the stored format does not move.

One detail about a quote without text: its quote JSON is still serialised from cm as it stands, so that JSON carries no text. The row's own text column holds it, and as long as the superclass restores content from that column, which is probable, messageText finds it again after loading. I prefer this to writing into cm just to make the two copies agree.

Tests should pin down the combined case by parsing the JSON and checking for at and all four ref values, because key order follows the HashMap and is no contract. They should call getMsgEntity twice on a message built from a list and expect equal content and spaceSize. They should also compare the row from getDBChat before and after sending, check that the stored text has no zero width spaces, keep a quote whose text comes from content, and confirm that a received message without parsed text does not store its raw content.

@@ -3,7 +3,9 @@
  * Incoming entities have HTML line markup turned into plain text. Stored rows bring back the @
  * list and quote info. The other constructors create messages to send. getDBChat and offMsgToDB
  * share setDBInfo, which writes text, @ list, quote JSON, type 5 and a message kind. getMsgEntity
- * builds its content through entityContent and addZeroWidth.
+ * builds its content through entityContent. Both sides read the message through messageText,
+ * mentionedIds and hasQuote, so the order of storing and sending does not matter, and one message
+ * can carry mentions and a quote together.
  */
 package com.dalrinor.im.manager.message;
 
@@ -20,10 +22,13 @@
 import java.util.List;
 
  public class TextMessage extends BaseMessage {
+	/**
+	 * Parsed content, or null. Storing and sending only read it; they never fill it in or replace it.
+	 */
 	private ContentMessage cm;
 	/**
-	 * Copy of the list given to the List constructor. entityContent uses it when no ContentMessage
-	 * is present.
+	 * Copy of the list given to the List constructor, or the ids of a stored row. mentionedIds
+	 * uses it when the ContentMessage is missing or mentions nobody.
 	 */
 	private ArrayList<String> atIds; //@的id数组
 	/**
@@ -45,6 +50,7 @@
 	public TextMessage(DBMessage chat) {
 		super(chat);
 		atIds = chat.getAtPersonIds();
+		// May be null for a row without a quote; the text then comes from content.
 		cm = chat.getQuoteInfo();
 	}
 
@@ -61,17 +67,27 @@
 	}
 
 	/**
+	 * A message we send falls back to content for its text, so the row is complete even before
+	 * getMsgEntity runs. A received message stores only parsed text, never its raw content.
+	 * <p>
 	 * Kind 3 for broadcast, 2 for group and 1 otherwise, matching messageCode in MessageEntity.
 	 * Broadcast is tested first, so it wins even when isFromGroup is also true.
 	 */
 	private DBMessage setDBInfo(DBMessage chat) {
-		if (this.cm != null) {
+		if (chatType == ChatProtocol.ChatType.Send) {
+			String text = messageText();
+			if (text != null) {
+				chat.setText(text);
+			}
+		} else if (this.cm != null) {
 			chat.setText(this.cm.getText());
-			if(cm.isAt())
-				chat.setAtUids(new Gson().toJson(this.cm.getAt()));
-			if(cm.isQuote()){
-				chat.setTextJson(JsonUtils.serialize(this.cm));
-			}
+		}
+		List<String> at = mentionedIds();
+		if (at != null) {
+			chat.setAtUids(new Gson().toJson(at));
+		}
+		if (hasQuote()) {
+			chat.setTextJson(JsonUtils.serialize(this.cm));
 		}
 		chat.setType(5);
 		if (isBroadCast) {
@@ -115,6 +131,7 @@
 		MessageEntity entity = super.getMsgEntity();
 		entity.setType(5);
 		// entityContent() runs once, so content and spaceSize describe the same JSON.
+		// It leaves the message unchanged, so sending again gives the same JSON.
 		// spaceSize is the byte length in the platform default charset.
 		String json = entityContent();
 		entity.setContent(json);
@@ -124,43 +141,60 @@
 	}
 
      /**
-      * With no usable ContentMessage, this replaces cm with a new one built from content and
-      * atIds, so later DB writes see that text. For example, content "hi" and atIds ["u1"] give
+      * Puts the text, then "at" when someone is mentioned and the ref keys when a message is
+      * quoted; both can be present. For example, content "hi" and atIds ["u1"] give
       * {"text":"hi","at":["u1"]}. JSON key order follows HashMap iteration.
       */
      private String entityContent(){
 		 HashMap<String, Object> c = new HashMap<>();
-		 String s;
-		 if (cm!= null && cm.getText() != null) {
-			 addZeroWidth(c, cm);
-			 s = new Gson().toJson(c);
+		 List<String> at = mentionedIds();
+		 if (at != null) {
+			 c.put("text", addZeroWidth(messageText()));
+			 c.put("at", at);
 		 } else {
-			 cm = new ContentMessage();
-			 cm.setText(content);
-			 c.put("text", cm.getText());
-			 if(atIds != null && !atIds.isEmpty()) {
-				 cm.setAt(atIds);
-				 c.put("at", cm.getAt());
-			 }
-			 s = new Gson().toJson(c);
+			 c.put("text", messageText());
 		 }
-		return s;
-	}
-
-	private void addZeroWidth(HashMap<String, Object> c, ContentMessage cm) {
-		if (cm.isAt()) {
-			String info2 = cm.getText().replaceAll("@", "\u200B@").replaceAll(" ", "\u200B ");
-			c.put("text", info2);
-			c.put("at", cm.getAt());
-		} else if (cm.isQuote()) {
-			c.put("refMsgId", cm.getRefMsgId());
-			c.put("refTitle", cm.getRefTitle());
-			c.put("refUid", cm.getRefUid());
-			c.put("refTime", cm.getRefTime());
-			c.put("text", cm.getText());
-		} else {
-			c.put("text", cm.getText());
-		}
+		 if (hasQuote()) {
+			 c.put("refMsgId", cm.getRefMsgId());
+			 c.put("refTitle", cm.getRefTitle());
+			 c.put("refUid", cm.getRefUid());
+			 c.put("refTime", cm.getRefTime());
+		 }
+		return new Gson().toJson(c);
+	}
+
+	/**
+	 * Text of the ContentMessage if it has one, otherwise content. Carries no added marks.
+	 */
+	private String messageText() {
+		if (cm != null && cm.getText() != null) {
+			return cm.getText();
+		}
+		return content;
+	}
+
+	/**
+	 * Ids from the ContentMessage if it mentions someone, otherwise atIds; null when there are none.
+	 */
+	private List<String> mentionedIds() {
+		if (cm != null && cm.isAt()) {
+			return cm.getAt();
+		}
+		return atIds == null || atIds.isEmpty() ? null : atIds;
+	}
+
+	private boolean hasQuote() {
+		return cm != null && cm.isQuote();
+	}
+
+	/**
+	 * Marks the text of a message with mentions: a zero width space before each @ and each space.
+	 */
+	private String addZeroWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("@", "\u200B@").replaceAll(" ", "\u200B ");
 	}
 
 	@Override
